The sign-up form's checks on the device are covered by a single path. A seven-character password is refused, then a longer one is accepted. Two things are not pinned down. One is a repeated password that differs from the first, where the form must refuse without asking the server. The other is the lower edge of the strength rule: a password of exactly eight characters should be taken and the account created. Both are cheap mistakes that a regression in the form would let slip. Each sign-up test also repeats the same form-opening and field-typing steps, which should be shared.

Today the sign-up dialog is reached by clicking `R.id.loginMail` on the home screen and then looking up the fragment tagged "login". `signUpNeedsAStrongPasswordThenContinuesInTheProfile` does this, types the four fields one by one and moves focus back to the name field. It clicks the positive button with "secret1" in both password fields and expects the `contrasena_no_segura_ocho` message, a visible result label and no started service. It then retypes "longsecret1" and expects `EditProfileActivity` with `open_grid`. `termsLinkOpensTheTermsCube` opens the same form with the same two steps before clicking the terms link.

The gap is in what the form refuses. The only refusal exercised is the length one, at seven characters. No test sends two strong but different passwords. If the form stopped comparing `R.id.password` with `R.id.passwordRepeat`, nothing here would notice. The account would simply be created with whatever was in the first field. The boundary of the strength rule is also only bracketed loosely: seven is refused and eleven is accepted. A rule that wrongly demanded nine or ten characters would still pass every check in the file.

I want two new cases. The first fills the form with "longsecret1" and "longsecret2" and clicks the positive button. It expects the result label to be visible and non-empty. It expects the label to differ from the strength message, which shows the refusal came from the repeat check and not the length check, since both passwords are eleven characters long. It also expects no started service, the dialog still showing, the home screen not finishing and no next started activity. The second fills "secret12" twice. That is eight characters with letters and digits, like "longsecret1" but three characters shorter. It expects `EditProfileActivity` to be started and the home screen to finish. Then, as the existing test does, it clears the preferences and runs `MyIntentService.login` with that password. A reply whose `ERROR` extra is false shows the server holds the account. The `ERROR` default of true keeps a missing extra from passing.

Take the existing inputs as worked examples. With "secret1"/"secret1" the form shows the strength message and starts nothing, and that stays exactly so. With "longsecret1"/"longsecret2" nothing asserts anything today. Under the new case the label must be shown, must not read the strength message, and `getNextStartedService()` must be null. With "secret12"/"secret12" nothing runs today. Under the new case the next started intent must name `EditProfileActivity`, and a log-in with "secret12" must come back without an error.

Four tests now open the sign-up form and three of them fill all four fields. So I am pulling the opening into a helper that clicks `loginMail` and returns the dialog under "login". The filling goes into a second helper that types name, e-mail, password and repeat and then requests focus on the name field. The focus step is kept because the existing test does it before clicking, and I would rather every sign-up case submit the form in the same state. It probably matters for any validation the form runs on focus change. The comment explaining that `loginMail` opens the form under the shared "login" tag moves onto the helper, where it now applies.

I considered folding the mismatch check into the existing test as a third round before the strong password. That would make the test depend on the form's state after two refusals, and a failure would not say which rule broke. Separate tests keep each refusal on a fresh form. The existing test also already carries the later log-in proof, and it stays as it is.

The opening helper calls the inherited `click(Activity, int)`. Since I do not know whether that is static in the support class, the helper is an instance method. The filling helper only uses the static `type` and `findViewById`, so it can be static like its neighbours. `dialog` can return null when no fragment has the tag. That is the same risk the existing sign-up test already runs, and the helper does not change it.

Nothing in the existing checks loosens. The seven-character refusal keeps its message, visibility and no-service assertions. The retyped "longsecret1" path still uses `type` on the two password fields. The terms test still clicks `txtConditions` on the same dialog, only through the helper. Its intent, cube name and link handling assertions are untouched.

The mismatch test relies on the app checking the repeat after the length, or independently of it. Because both passwords are long enough, the only rule they can break is the comparison. Asserting that the label is not the strength text is therefore safe, whichever order the checks run in. The boundary test relies on the rule being a minimum of eight. The resource name and the seven-versus-eleven pair in the file both point that way. I still have to check that no extra character-class rule rejects "secret12", though "longsecret1" passing with only lowercase letters and a digit suggests none does.

The class header names what the private helpers at the end do. It has to mention that they now open and fill the sign-up form, or it would describe the helper section incompletely.

@@ -6,7 +6,7 @@
  * pending work finish with serve, then reads the next started intent or the preferences. The files
  * dir and the preferences are shared between steps, so several tests clear them first to steer a
  * screen down the path they check. The private helpers at the end find dialogs by fragment tag,
- * fill their fields and search view trees for a label.
+ * open and fill the sign-up form, fill other dialogs' fields and search view trees for a label.
  */
 package com.tortedex.beqbe.views;
 
@@ -191,18 +191,12 @@
     // Sign-up; the strength rule refuses a 7-character password the server would take.
     @Test
     public void signUpNeedsAStrongPasswordThenContinuesInTheProfile() {
-        // loginMail opens the sign-up form, under the same "login" tag.
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.loginMail);
-        Dialog register = dialog(home, "login");
+        HomeActivity home = open(HomeActivity.class);
+        Dialog register = signUpForm(home);
         String email = newEmail();
-        type(register, R.id.username, "Noa");
-        type(register, R.id.userEmail, email);
         // "secret1" has seven characters, so the client-side rule rejects it even though the
         // server would accept it.
-        type(register, R.id.password, "secret1");
-        type(register, R.id.passwordRepeat, "secret1");
-        register.findViewById(R.id.username).requestFocus();
+        fillSignUp(register, "Noa", email, "secret1", "secret1");
 
         click(register.findViewById(android.R.id.button1));
         assertEquals(app.getString(R.string.contrasena_no_segura_ocho), text(register, R.id.result));
@@ -230,13 +224,51 @@
         assertFalse(only(LOGIN).getBooleanExtra(ERROR, true));
     }
 
+    // A repeat that differs from the password is refused on the device, even when both are strong.
+    @Test
+    public void signUpWithAMismatchedRepeatStaysOnTheForm() {
+        HomeActivity home = open(HomeActivity.class);
+        Dialog register = signUpForm(home);
+        // Both passwords have eleven characters, so only the repeat check can refuse them.
+        fillSignUp(register, "Noa", newEmail(), "longsecret1", "longsecret2");
+
+        click(register.findViewById(android.R.id.button1));
+
+        assertEquals(View.VISIBLE, register.findViewById(R.id.result).getVisibility());
+        assertFalse(text(register, R.id.result).isEmpty());
+        // A message other than the strength one shows it is the repeat that was refused.
+        assertFalse(app.getString(R.string.contrasena_no_segura_ocho).equals(text(register, R.id.result)));
+        // No service started proves the refusal happened on the device.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(register.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
+
+    // Eight characters is the shortest password the strength rule takes.
+    @Test
+    public void signUpTakesAnEightCharacterPassword() {
+        HomeActivity home = open(HomeActivity.class);
+        Dialog register = signUpForm(home);
+        String email = newEmail();
+        fillSignUp(register, "Noa", email, "secret12", "secret12");
+
+        click(register.findViewById(android.R.id.button1));
+
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // As in the strong-password test, a direct log-in proves the server holds the account.
+        prefs().edit().clear().commit();
+        MyIntentService.login(app, email, "secret12");
+        assertFalse(only(LOGIN).getBooleanExtra(ERROR, true));
+    }
+
     // The terms link of the sign-up dialog opens the terms cube.
     @Test
     public void termsLinkOpensTheTermsCube() {
         HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.loginMail);
-
-        click(dialog(home, "login").findViewById(R.id.txtConditions));
+
+        click(signUpForm(home).findViewById(R.id.txtConditions));
 
         Intent next = nextStarted(home);
         assertEquals(CubeActivityWebView.class.getName(), next.getComponent().getClassName());
@@ -495,6 +527,24 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** loginMail opens the sign-up form, under the same "login" tag as the log-in dialog. */
+    private Dialog signUpForm(HomeActivity home) {
+        click(home, R.id.loginMail);
+        return dialog(home, "login");
+    }
+
+    /**
+     * Types the four sign-up fields and moves the focus back to the name, so every sign-up case
+     * submits the form in the same state.
+     */
+    private static void fillSignUp(Dialog register, String name, String email, String password, String repeat) {
+        type(register, R.id.username, name);
+        type(register, R.id.userEmail, email);
+        type(register, R.id.password, password);
+        type(register, R.id.passwordRepeat, repeat);
+        register.findViewById(R.id.username).requestFocus();
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
